A device locale request is answered properly only when the lookup succeeds or throws an IllegalStateException. Any other exception escapes the handler, so the requester gets neither a result nor an error and may wait for good. Conversely, if delivering the result itself throws an IllegalStateException, the same request is also sent an error.

Every exception raised while looking up the locale should reach the requester as an error, with IllegalStateException passed on unchanged. A request must never be sent both a result and an error; an exception from delivering the result should simply propagate. Successful answers stay as they are.

The device locale handler does everything inside one try block. It asks language.deviceLocale() for the locale, swaps Locale.US for Locale.ENGLISH, derives the tag and the display name, and passes the response to callback.onResult. The only catch is for IllegalStateException, which goes to callback.onError. The comment at the top of the block admits the gap: any other exception escapes the handler instead of reaching the callback.

That gap matters because the callback is how this handler gives its answer. The lookup makes three calls that can fail in their own ways, and nothing ties them to IllegalStateException. Suppose localizedDisplayName() throws a MissingResourceException with the message "no name". Today that type does not match the catch, so neither onResult nor onError is called, and the exception travels up whatever thread invoked the handler. What happens there depends on the bridge and would need checking, but the requester probably just keeps waiting.

The try block is also too wide at the other end. The call to onResult sits inside it, so an IllegalStateException thrown during delivery is treated as though the lookup had failed, and onError is called for a request that has already been given its result. Whether the bridge tolerates a second answer is not something this handler should rely on. The two faults are linked: if I only widened the catch to Exception, every exception out of onResult would lead to that second call, so curing the silence alone would make the double answer more likely.

So I separate working out the answer from giving it. The lookup moves into a private function that returns the response or throws, and the try covers only the call to that function. Each catch records the failure and yields null. After the try, the handler calls onResult when there is a response and onError when there is a failure. The two calls sit in opposite branches, so one request cannot take both.

For the failures that escape today I wrap the exception in an IllegalStateException rather than handing it over raw. That is the type this handler already gives to onError, so whatever receives it keeps seeing the same kind of error, and I need not assume that onError accepts something broader. The original is kept as the cause, and its text goes into the message in case only the message crosses the bridge. LocaleException is already declared in the class, but it takes just a message and would lose the cause. An IllegalStateException from the lookup is passed on as the same object, so that path does not alter.

With the MissingResourceException above, the new handler calls onError once with an IllegalStateException whose message is "Device locale lookup failed: java.util.MissingResourceException: no name" and whose cause is the original. On a device set to en_US, the locale equals Locale.US, becomes Locale.ENGLISH, and the tag is "en", both before and after. The tag is still computed before the display name, and onResult still gets null as its second argument.

One difference deserves stating plainly. If onResult throws an IllegalStateException, it now leaves the handler, where today it turns into an onError call. I think that is right: a failed delivery is a fault of the callback or the bridge, not of the locale lookup, and at that point the handler cannot tell whether the result has already gone out. I also stop at Exception and do not catch Throwable. An OutOfMemoryError is not an answer about a locale, and it escapes today as well.

The comments have to follow. The remark about escaping exceptions becomes false and goes away, while the explanation of en_US moves along with the lookup. The opening description mentions only the successful answer, so it should say what happens on failure, and the class and handler comments should state the rule about one kind of answer per request. The public surface is untouched: getDeviceLocale keeps its type and still returns the same handler. SetLocaleRunnable holds a reference to LocaleServiceImpl, and it is unaffected because the only new member is private.

Tests should use a recording callback and pin four cases. Locale.US gives one onResult with the tag "en" and no onError. An IllegalStateException from deviceLocale() reaches onError as the same instance. Some other exception, such as an IllegalArgumentException, reaches onError once as an IllegalStateException with the original as its cause. Finally, a callback whose onResult throws an IllegalStateException sees that exception propagate and records no onError call. The last one protects the narrower try, which would be easy to widen again by accident.

@@ -3,7 +3,7 @@
  * Setting runs SetLocaleRunnable as a Completable on the main-thread scheduler, routes failure and
  * completion to callback wrappers, and keeps the subscription in the inherited
  * compositeDisposable. Reporting runs at once on the calling thread and answers with a language
- * tag and a localized display name.
+ * tag and a localized display name, or with an error when the lookup throws any exception.
  */
 package com.lorretor.crossplatform.common.plugin
 
@@ -27,6 +27,8 @@
 
 /**
  * Sets the app locale and reports the device locale over the bridge.
+ *
+ * A device locale request is sent either a result or an error, never both.
  */
 class LocaleServiceImpl(
     options: CrossplatformGeneratedService.ServiceOptions,
@@ -59,25 +61,46 @@
   override val setLocale: Handler<SetLocaleRequest, SetLocaleResponse>
     get() = setLocaleHandler
 
+  /**
+   * Looks the locale up first and answers afterwards, so that a failed lookup and a failed
+   * delivery are not mistaken for each other.
+   */
   private val getDeviceLocaleHandler =
       Handler<GetDeviceLocaleRequest, GetDeviceLocaleResponse> { _, callback, _ ->
-        try {
-          // Any exception other than IllegalStateException escapes the handler instead of reaching
-          // the callback.
-          var locale = language.deviceLocale()
-          // Reports the device locale en_US as plain English, so its tag is "en" rather than
-          // "en-US".
-          if (locale == Locale.US) locale = Locale.ENGLISH
+        var failure: IllegalStateException? = null
+        val response = try {
+          buildDeviceLocaleResponse()
+        } catch (exception: IllegalStateException) {
+          failure = exception
+          null
+        } catch (exception: Exception) {
+          // Wrapped so that every failure reaches the callback as an IllegalStateException.
+          failure = IllegalStateException("Device locale lookup failed: $exception", exception)
+          null
+        }
 
-          val languageTag = toLanguageTag(locale)
-          val displayName = locale.localizedDisplayName()
+        // Kept outside the try, so an exception from onResult is never followed by onError.
+        if (response != null) {
           // The second argument is null because no error accompanies the result.
-          callback.onResult(GetDeviceLocaleResponse(languageTag, displayName), null)
-        } catch (exception: IllegalStateException) {
-          callback.onError(exception)
+          callback.onResult(response, null)
+        } else if (failure != null) {
+          callback.onError(failure)
         }
       }
 
   override val getDeviceLocale: Handler<GetDeviceLocaleRequest, GetDeviceLocaleResponse>
     get() = getDeviceLocaleHandler
+
+  /**
+   * Lets every exception of the lookup through; the handler turns it into the error answer.
+   */
+  private fun buildDeviceLocaleResponse(): GetDeviceLocaleResponse {
+    var locale = language.deviceLocale()
+    // Reports the device locale en_US as plain English, so its tag is "en" rather than "en-US".
+    if (locale == Locale.US) locale = Locale.ENGLISH
+
+    val languageTag = toLanguageTag(locale)
+    val displayName = locale.localizedDisplayName()
+    return GetDeviceLocaleResponse(languageTag, displayName)
+  }
 }
